On the venue page, choosing a date with no services leaves the area under the date tabs completely blank. It looks the same as a page that has not finished loading, and visitors can only find a day with services by trying tabs one at a time. Days without services should look fainter in the tab row. Choosing one should show a short notice that offers another day that has services, and tapping it should open that day and bring its tab into view. If none of the seven days has services, the notice should simply say so.

The service list is rebuilt by buildServiceList, which clears the container and then adds an item for each service whose service_week equals selectedWeek. When no service matches, the loop finishes with itemIndex still at zero and nothing has been put back. The visitor sees an empty space, with no hint whether the venue is closed that day, the data failed to arrive, or the page is still working.

The tab row gives no help either. Every tab is added to the row in the same way whatever services holds, so a day with five services and a day with none look alike until each is tapped. The information needed to do better is already in memory, because the whole service list is there when the tabs are built and each entry carries its weekday.

Take a venue whose services have service_week 5 and 6, opened on a Wednesday, so that selectedWeek is 3. Under the present lines the first call to buildServiceList removes all children, skips both services and leaves the container empty, on the very first screen the visitor gets. With the new lines the tab for today is drawn faint, and the container holds one line of text saying there are no services that day and offering the label of the tab two places further on, which is Friday.

The first decision is how to mark an empty day. Changing the tab text, for instance by appending a count, is tempting but unsafe here. The label text is the key into dateWeekMap, and the lines just above the point where a tab joins the row look selectedWeek up by exactly that text. The tab click listener probably does the same, so a decorated label would break the lookup.

Changing the text colour is no better. Colour probably already tells the selected tab from the others, and the click listener probably sets it again on every tap, so a special colour would be lost after the first one. Alpha is independent of both text and colour. Setting it once while the row is built gives a lasting mark, and a faint tab can still be selected and still be tapped.

Another possibility is to open the page on the first day that has services. I leave the initial choice alone. Starting on today is something visitors can rely on, and silently showing Friday under a page opened on Wednesday could lead someone to turn up on the wrong day. A notice that names the other day leaves the choice with the visitor.

The search for the offered day starts at the tab after the selected one and goes round the row, trying the six other tabs. Going round matters because a visitor may be near the end. With the same Wednesday start, tab 5 is Monday; if the only service has service_week 4, the search tries tabs 6 and 0 and then stops at tab 1. A search that only looked forward would claim there is nothing, although Thursday has a service. The notice therefore does not call the day the next one, it only offers to show it.

If all six other tabs are empty as well, findServiceTab returns -1 and the notice says that the next seven days have no services, with no click listener attached. This also covers a venue with an empty service list. A service whose service_week lies outside 0 to 6 never matches a tab, so it does not count as something to offer, which agrees with the fact that no tab can show it.

Tapping the notice should behave exactly like tapping the tab. I call performClick on the tab view instead of setting selectedWeek and rebuilding the list directly, because the listener attached to each tab is what calls buildServiceList, and it probably also takes care of the highlight. Repeating that work here would create a second version of the selection logic that could drift from the first. The notice is removed during its own click, since the rebuild clears the container, and that is harmless because nothing uses it afterwards.

The chosen tab may lie outside the visible part of the row, so openTab also scrolls to it. The target is the tab's left edge, limited to the furthest position the row can reach. The touch listener on the scroll view probably keeps the two arrow images in step while a finger drags, but a scroll started from code produces no touch, so I set both arrows from the target position: the left one shows when the target is above zero, the right one when it is below the maximum. With a row 900 pixels wide in a view 600 pixels wide, a tab at 450 gives a target of 300, with the left arrow shown and the right one hidden.

Order of construction needs some care. The first buildServiceList call happens inside the loop that creates the tabs, before the row is attached to dateScrollView. The notice built at that moment needs only the labels and dateWeekMap, which must already be complete; the lookup by label text just before that call relies on the same data. The row itself is fetched from dateScrollView only when the notice is tapped, by which time it is attached. Keeping a reference to a tab view when the notice is created would fail on that first call, because the later tabs do not exist yet.

The weekday of a service is now needed in two places, the filter and the check for an empty day, so I move the parsing into getServiceWeek and let both use it. It keeps the same conversion, so a missing or non-numeric service_week still throws as it does now. The filter already parses that field for every service on its first run, so the extra checks read nothing that has not been read before. The scan is at most a few passes over a short list, and remembering counts would only add state to keep in step with services.

For callers little changes. PlaceInfoTabClickListener still calls buildServiceList with no arguments and still gets the container replaced, and on a day with services the items and their order come out as before. On a day without services the container now holds a TextView where it used to be empty. Any code that counts its children to detect an empty day would notice, which still has to be checked but seems unlikely, since the container is a private field.

A test should pin down four cases: a selected day with services gives only service items and no notice; an empty day gives a notice with the label of the right tab, including the case that goes round the end of the row; a venue with no services gives the plain message, and tapping it does nothing; and tapping an offer leaves selectedWeek at the offered weekday with that day's services shown. It should also check that only tabs without services are faint, and that their text is still a key in dateWeekMap.

@@ -4,7 +4,8 @@
  * that filter the venue's service list by weekday. onCreate binds the views and listeners, places
  * the map marker and starts a VenueDetailLoader. Once dataLoaded is true, refreshViews pushes
  * venueInfo, imageUrls and services into the views. The date tabs and the service list share
- * dateWeekMap and selectedWeek. The map view is handed each activity lifecycle callback.
+ * dateWeekMap and selectedWeek; days without services are dimmed, and picking one shows a notice
+ * that leads to a day with services. The map view is handed each activity lifecycle callback.
  */
 package com.bravivia.sportsonline;
 
@@ -36,6 +37,10 @@
 import java.util.List;
 
 public class PlaceInfoActivity extends BaseActivity {
+    /**
+     * Opacity of a date tab whose day has no services; such a tab can still be tapped.
+     */
+    private static final float EMPTY_DAY_ALPHA = 0.4f;
     /**
      * Raw venue fields keyed by server names such as venue_name and price_lowest; refreshViews and
      * updateFacilities read them with get(...).toString(), so a missing key ends in a
@@ -208,6 +213,11 @@
                 // click; the lookup relies on fillWeekDates having just stored this label.
                 this.selectedWeek = ((Integer) this.dateWeekMap.get(tabView.getText().toString())).intValue();
                 buildServiceList();
+            }
+            // Alpha marks an empty day because the label text is the dateWeekMap key and must not
+            // change, and the text colour already tells the selected tab from the others.
+            if (!hasServicesOn(getTabWeek(i))) {
+                tabView.setAlpha(EMPTY_DAY_ALPHA);
             }
             tabContainer.addView(tabView);
             tabView.setOnClickListener(new PlaceInfoTabClickListener(this));
@@ -331,7 +341,8 @@
     /**
      * Removes old items first, so a tab switch replaces the list rather than appending to it; only
      * services whose service_week equals selectedWeek are shown, in services order. Numeric fields
-     * are parsed with Integer.valueOf, so a non-numeric value throws NumberFormatException.
+     * are parsed with Integer.valueOf, so a non-numeric value throws NumberFormatException. A day
+     * without services gets a notice in place of the items.
      */
     final void buildServiceList() {
         this.serviceContainer.removeAllViews();
@@ -339,7 +350,7 @@
         int itemIndex = 0;
         for (int i = 0; i < this.services.size(); i++) {
             HashMap rawItem = (HashMap) this.services.get(i);
-            if (Integer.valueOf(rawItem.get("service_week").toString()).intValue() == this.selectedWeek) {
+            if (getServiceWeek(rawItem) == this.selectedWeek) {
                 ServiceItemView itemView = new ServiceItemView(this);
                 LinearLayout itemRoot = itemView.getRoot();
                 // Every shown item after the first gets a narrow top margin; itemIndex counts
@@ -360,6 +371,87 @@
                 itemIndex++;
             }
         }
+        if (itemIndex == 0) {
+            addEmptyDayNotice();
+        }
+    }
+
+    private int getServiceWeek(HashMap service) {
+        return Integer.valueOf(service.get("service_week").toString()).intValue();
+    }
+
+    /**
+     * Weekday number (Sunday is 0) of the date tab at the given index.
+     */
+    private int getTabWeek(int tabIndex) {
+        return this.dateWeekMap.get(this.weekLabels[tabIndex]).intValue();
+    }
+
+    private boolean hasServicesOn(int week) {
+        for (int i = 0; i < this.services.size(); i++) {
+            if (getServiceWeek((HashMap) this.services.get(i)) == week) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks for a day with services among the other tabs, starting after the selected one and going
+     * round to the start of the row; returns the tab index, or -1 when every other day is empty.
+     */
+    private int findServiceTab() {
+        int tabCount = this.weekLabels.length;
+        int selectedTab = 0;
+        for (int i = 0; i < tabCount; i++) {
+            if (getTabWeek(i) == this.selectedWeek) {
+                selectedTab = i;
+            }
+        }
+        for (int offset = 1; offset < tabCount; offset++) {
+            int tabIndex = (selectedTab + offset) % tabCount;
+            if (hasServicesOn(getTabWeek(tabIndex))) {
+                return tabIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the service list of an empty day with one line of text. When another day has services
+     * the line names it and opens it on a tap; otherwise it only says that there are none.
+     */
+    private void addEmptyDayNotice() {
+        TextView noticeView = new TextView(this);
+        noticeView.setTextColor(getResources().getColor(R.color.grey));
+        final int serviceTab = findServiceTab();
+        if (serviceTab < 0) {
+            noticeView.setText("近7天暂无服务");
+        } else {
+            noticeView.setText(String.format("当天暂无服务，查看 %s", new Object[]{this.weekLabels[serviceTab]}));
+            noticeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openTab(serviceTab);
+                }
+            });
+        }
+        this.serviceContainer.addView(noticeView);
+    }
+
+    /**
+     * Selects a date tab as if it had been tapped and scrolls it into view. The arrows are set here
+     * because a scroll started from code sends no touch events.
+     */
+    private void openTab(int tabIndex) {
+        LinearLayout tabContainer = (LinearLayout) this.dateScrollView.getChildAt(0);
+        View tabView = tabContainer.getChildAt(tabIndex);
+        tabView.performClick();
+        int maxScroll = Math.max(0, tabContainer.getWidth() - this.dateScrollView.getWidth());
+        int target = Math.min(tabView.getLeft(), maxScroll);
+        this.dateScrollView.smoothScrollTo(target, 0);
+        this.leftArrow.setVisibility(target > 0 ? View.VISIBLE : View.INVISIBLE);
+        this.rightArrow.setVisibility(target < maxScroll ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
